The list adapter in the achievement fragment is harder to follow than its job deserves. The same record lookup is written out twice, and the untyped item accessor gives the row code no reason to use it. Creating or recycling a row is tangled up with filling it. Positions are called i, locals carry a misspelled prefix, and an empty constructor adds nothing. Please tidy this so that there is one typed way to get a record, and row reuse reads separately from binding. Behaviour must stay the same, including how the fragment is created and where the user ID comes from.

The adapter turns a position into a record in two places. getItem returns dataModel.getListdata().get(i), and getView writes the same expression again to fill a QRConsumeItemModel local before binding it. Nothing is broken today, since both expressions agree, but a change to how records are found has to be made twice. If only one is changed, the item the list reports for a position and the item drawn in that row drift apart silently.

The cause of the repetition is the return type. getItem is declared to return Object, so getView would need a cast to use it, and repeating the lookup is the easier path. The element type is already known to be right: getView assigns the result of get(i) straight to a QRConsumeItemModel with no cast. Narrowing the return type of getItem to QRConsumeItemModel is therefore safe, and it removes the reason for the second lookup.

The alternative the code suggests is to leave getItem alone and cast its result inside getView. That removes the duplicate too, but it replaces a checked assignment with an unchecked promise. Another option is a separate private lookup method used by both, which leaves two names for one idea. An override with a narrower return type is ordinary Java, and anyone who holds the adapter through its base type still gets the same object back as an Object.

The second awkward spot is getView itself. It declares a row variable, assigns it in two branches, then looks up the record, binds it and returns the row. Two concerns are interleaved: where the row view comes from, and what goes into it. I want the first in a small private method, obtainRow, which returns a fresh AchivementListItemView when there is nothing to recycle and the cast recycled view otherwise. getView then says three things: get a row, bind the record, return the row.

A conditional expression inside getView would be shorter still. I prefer the method because each branch becomes a plain return and the remark about recycling sits beside the code it explains. It stays private to the adapter, so nobody outside can come to depend on it. Introducing a holder object makes no sense here, because the row is already a dedicated view class with its own bindAchievementData.

Take position 3 with a null view. Under the present lines the else branch is skipped, a new AchivementListItemView is built with the fragment's activity, the record at index 3 is fetched and bound, and that new view is returned. Under the new lines obtainRow(null) builds the same kind of view with the same activity, getItem(3) fetches the record at index 3, and the bound view is returned. Now take position 5 with a row that scrolled off screen. Both versions cast that very instance, rebind it to the record at index 5 and return it, with no new view made.

The failure cases keep their shape as well. If getItem is asked for a position while dataModel is null, it throws a NullPointerException now and still does. If a position lies outside the list, get throws from the list itself in both versions. In getView the row is still obtained before the record is looked up, so even the order of those two steps is unchanged. I am deliberately adding no guards, since that would be a change of behaviour and not a tidy-up.

The call to getActivity in the row code is currently qualified as AcheivementFragment.this.getActivity(). The adapter is an inner class and BaseAdapter has no method of that name, so the plain call resolves to the enclosing fragment. The request code uses yet another form, this.getActivity(). Both can be the plain call without altering which activity is returned.

In buildNewRequest I only rename the local and drop the needless this. The cast to AchievementActivity stays before the request is constructed, so a wrong host still fails with ClassCastException at the same point, and the comment above it remains true. Inlining the cast into the setUid call would save a line, but it would move the failure to after the M049QRConsumeListRequest is built. That is a small difference, but one I have no reason to introduce.

The empty constructor can go. The class is public and would declare no other constructor, so Java supplies a public one without arguments. AchievementActivity creates the fragment with new AcheivementFragment(), which keeps compiling and doing the same thing. The platform also needs a public no-argument constructor when it recreates a fragment, and the implicit one satisfies that. If someone later adds a constructor with parameters, the explicit one will have to come back.

For names, I use position, convertView and parent throughout the adapter methods I touch, which are the usual Android terms and say more than i, view and viewGroup. A short comment on the adapter states that positions exclude the header and that records are reached through getItem. The first half matters because a ListView with header views wraps its adapter and shifts positions before delegating. The adapter class keeps its name and its public access. A subclass that overrides getItem with an Object return type would stop compiling; that is unlikely for an adapter this specific, but it is worth a quick search before merging.

A test should pin down that getItem returns the same instance the model's list holds at that index, and that getItemId still returns the position as given. For getView, passing null should yield an AchivementListItemView, and passing an existing one should return that same instance. Checking the bound record probably needs either a look at the row's displayed fields or a device-level test, as the binding happens inside the view. Compiling the project covers the constructor, because the activity's call depends on it.

@@ -22,9 +22,6 @@
 public class AcheivementFragment extends AbstractListFragment<QRConsumeListModel> {
     private PersonInfoHeadView infoHeadView;
 
-    public AcheivementFragment() {
-    }
-
     @Override
     protected void buildListAdapter() {
         listDataAdapter = new AchievementListAdapter();
@@ -39,9 +36,9 @@
     protected MBaseAuthRequest<QRConsumeListModel> buildNewRequest() {
         // The cast requires this fragment to be hosted by AchievementActivity; any other host
         // throws ClassCastException here.
-        AchievementActivity achivementActivity = (AchievementActivity) this.getActivity();
+        AchievementActivity hostActivity = (AchievementActivity) getActivity();
         M049QRConsumeListRequest request = new M049QRConsumeListRequest(this);
-        request.setUid(achivementActivity.getUserID());
+        request.setUid(hostActivity.getUserID());
         return request;
     }
 
@@ -74,7 +71,10 @@
         infoHeadView.bindQRConsumeData(dataModel);
     }
 
-
+    /*
+     * Supplies one row per consumption record of the loaded dataModel. Positions do not count the
+     * personal-info header, and every record is reached through getItem.
+     */
     public class AchievementListAdapter extends BaseAdapter {
 
         @Override
@@ -85,30 +85,29 @@
         }
 
         @Override
-        public Object getItem(int i) {
-            return dataModel.getListdata().get(i);
+        public QRConsumeItemModel getItem(int position) {
+            return dataModel.getListdata().get(position);
         }
 
         @Override
-        public long getItemId(int i) {
-            return i;
+        public long getItemId(int position) {
+            return position;
         }
 
         @Override
-        public View getView(int i, View view, ViewGroup viewGroup) {
-            AchivementListItemView achivementListItemView;
-            if (view == null) {
-                // A new row view is made only when there is no recycled view; a recycled one is
-                // simply rebound below.
-                achivementListItemView = new AchivementListItemView(AcheivementFragment.this.getActivity());
-            } else {
-                achivementListItemView = (AchivementListItemView) view;
+        public View getView(int position, View convertView, ViewGroup parent) {
+            AchivementListItemView row = obtainRow(convertView);
+            row.bindAchievementData(getItem(position));
+            return row;
+        }
+
+        private AchivementListItemView obtainRow(View convertView) {
+            // A new row view is made only when there is no recycled view; a recycled one is handed
+            // back as it is, and getView rebinds it.
+            if (convertView == null) {
+                return new AchivementListItemView(getActivity());
             }
-
-            QRConsumeItemModel achievementModel = dataModel.getListdata().get(i);
-            achivementListItemView.bindAchievementData(achievementModel);
-
-            return achivementListItemView;
+            return (AchivementListItemView) convertView;
         }
     }
 }
